When app registration fails at start-up, the failure is only written to the log. The UI has no way to learn that the app is unregistered, and nothing can repeat the registration before the view model is created again. Let the UI observe whether registration is in progress, has succeeded or has failed, and let it ask for another attempt after a failure. Such a request should do nothing while an attempt is running, before the first one has finished, or once registration has succeeded. The start-up order and the existing log output must stay as they are.

registerApp calls registerAppUseCase with the locale, the guest uuid and the alriRio value, then folds the result. The Left branch passes it.message to Timber.e and the Right branch logs the value under the register_app_use_case tag. Both branches yield nothing that a caller can use, so the outcome is lost as soon as the log line is written. The comment in init says the same: a registration failure is only logged, and the ad id check still runs.

This matters most for a start without a connection. The header comment says that the guest uuid and alriRio fall back to an empty string when their use cases fail, so a first attempt made offline probably goes out with empty values or fails outright. The connection may return a few seconds later, but the only call to registerApp is the one at start-up. The error screen does call retry, but that only starts LanguageLoader, which deals with the language and the remote config and not with registration.

The view model already publishes its other start-up results as small UiState data classes in mutableState holders, so I follow that pattern. UiStateRegistration has a loading flag and a nullable registered value, and registrationState holds the current one. I use null for "no attempt has finished yet", because a plain false would make a fresh start look like a failure. limitAddTrackEnabled and privacyPolicyAccepted already use a nullable Boolean in the same way.

I considered keeping the whole Either from the use case, as the remote config state does. The UI only needs to know whether to offer another attempt, and nothing here reads the registered value apart from logging it. A Boolean is enough, and it does not tie the UI to the result type of the use case. The error text stays in the log, where it goes today.

The rule for when another attempt makes sense belongs in one place, so the state class gets a canRetry property: true only when nothing is loading and registered is false. The UI can use it to show or hide a button, and retryRegistration uses the same property as its guard. Without the guard, two quick taps would send two registrations, and a tap after success would register the app again for no reason.

The position of that guard matters. I check canRetry inside the launched coroutine, and the first thing registerApp does is set loading to true, with no suspension point between the two. viewModelScope runs on the main dispatcher, so two requests in quick succession are handled one after the other: the first sets loading, and the second sees it and stops. If the check ran before launch, two calls could both pass it on a dispatcher that queues its work, as some test dispatchers do.

Take a start where the use case returns a Left whose message is "timeout". Under the present code "timeout" is logged and that is the end of it. With the new code the state goes from loading false and registered null, to loading true and registered null, and then to loading false and registered false, so canRetry becomes true. The message is still logged. If retryRegistration is then called and the use case returns a Right, the state passes through loading true with registered still false, and ends at loading false and registered true. Any further call does nothing.

I considered making another attempt repeat the ad id check too, as start-up does. The comment in init says that this check runs even after a failed registration, so it has already had its turn. Repeating it could overlap with the first check, which starts only after the failure is published, and could start a second guest update. I therefore repeat the registration alone. Each attempt calls fetchGuestUserUuid and fetchAlriRio again, so values that were unavailable the first time get another chance.

An exception thrown by the use case, as opposed to a Left, would leave loading set to true. Today such an exception already escapes the start-up coroutine, and I leave that alone, because failures are expected to arrive as a Left. The state holder has to be declared above the init block, since the start-up coroutine may reach it while the constructor is still running. The init comment and the header comment also need new wording, because a failure is no longer only logged.

A test should use a fake registerAppUseCase that returns a Left and then a Right. It should check the states after each attempt, that two immediate calls to retryRegistration after a failure invoke the use case once more and not twice, and that a call after success or during the first attempt invokes it no further. It should also check that the ad id check still runs after a failed registration at start-up.

@@ -6,6 +6,8 @@
  * and language results are kept as Either success or failure values. The guest uuid and the
  * alriRio value come from the local guest first, then from network use cases, and fall back to an
  * empty string on failure. Steps are ordered only inside each coroutine, not across them.
+ * The outcome of the app registration is kept in registrationState, and a failed registration can
+ * be repeated with retryRegistration.
  */
 package com.weldaria.maker.core.ui
 
@@ -88,6 +90,22 @@
     @JvmField val addIdSwitchState = mutableStateOf(UiStateAddIdSwitch(true))
 
     /**
+     * registered is null until the first attempt finishes; after that it holds the outcome of the
+     * latest finished attempt, also while another one is loading.
+     */
+    data class UiStateRegistration(
+        val loading: Boolean = false,
+        @JvmField val registered: Boolean? = null
+    ) {
+        /** True only after a failed attempt, and only while no other attempt is running. */
+        val canRetry: Boolean
+            get() = !loading && registered == false
+    }
+
+    /** Written only by registerApp, at start-up and on each accepted retryRegistration. */
+    @JvmField val registrationState = mutableStateOf(UiStateRegistration())
+
+    /**
      * Has the same Success(null) default as the remote config state; it changes only through
      * setLanguageState.
      */
@@ -109,8 +127,8 @@
         }
         viewModelScope.launch { initSessionUseCase() }
         /**
-         * registerApp runs before checkAdIdUpdated; a registration failure is only logged, so the
-         * ad id check still runs.
+         * registerApp runs before checkAdIdUpdated; a registration failure is logged and kept in
+         * registrationState but not thrown, so the ad id check still runs.
          */
         viewModelScope.launch {
             printDataStore()
@@ -158,6 +176,20 @@
         viewModelScope.launch { LanguageLoader(this@MakerAppViewModel)() }
     }
 
+    /**
+     * Repeats a failed app registration. Does nothing while an attempt is running, before the
+     * first one has finished, or once the app is registered. The ad id check is not repeated.
+     */
+    fun retryRegistration() {
+        viewModelScope.launch {
+            // Checked inside the coroutine: registerApp sets loading before it can suspend, so a
+            // second request made right after the first one stops here.
+            if (registrationState.value.canRetry) {
+                registerApp()
+            }
+        }
+    }
+
     fun startBackgroundSetup() {
         viewModelScope.launch { getRemoteConfig() }
     }
@@ -215,14 +247,23 @@
     private suspend fun getSavedGuestUserUuid() = getLocalGuestUseCase()?.uuid
 
     //Ad Id
-    private suspend fun registerApp() =
-        registerAppUseCase(language.locale.toString(), fetchGuestUserUuid(), fetchAlriRio()).fold(
-            ifLeft = { Timber.e(it.message) },
+    private suspend fun registerApp() {
+        // copy keeps the previous outcome while loading is true.
+        registrationState.value = registrationState.value.copy(loading = true)
+        val registered = registerAppUseCase(
+            language.locale.toString(), fetchGuestUserUuid(), fetchAlriRio()
+        ).fold(
+            ifLeft = {
+                Timber.e(it.message)
+                false
+            },
             ifRight = {
                 Timber.tag("register_app_use_case").d(it.toString())
-
+                true
             }
         )
+        registrationState.value = UiStateRegistration(registered = registered)
+    }
 
     /**
      * A Left result is ignored; when the Right result is true, putGuest runs in a separate
